Once a user picks a cancellation reason in the cancel order snippet, there is no way to take it back. Tapping the selected reason again does nothing, so the user can only swap it for another. `setSelectedReasonIndex` already accepts null, yet no tap on a reason leads to it.

Let a screen opt in to having a second tap on the selected reason clear it. The bound data and the listener should then both learn that nothing is selected, and the listener should hear this exactly once. Screens that do not opt in must behave as they do today.

Each reason is a plain `RadioButton` inside `reasonsGroup`, and the checked-change listener on the group turns `checkedId` into an index, stores it in `data.selectedIndex` and passes it to `setSelectedReasonIndex`. A platform `RadioButton` ignores `toggle()` while it is checked, so a second tap on the selected reason changes nothing and the group listener does not fire. The index parameter is an `Int?`, but tapping only ever moves the selection from one reason to another. A user who picks a reason by mistake therefore stays with some reason selected.

I make this a choice of the screen, through a Boolean property `allowsDeselection` that defaults to false. Some screens may rely on a reason staying selected once it is picked, and the default keeps that for them. `CancelOrderSnippetHandler` constructs the snippet with a context and a named `listener` argument, so I leave the constructor alone and that call still compiles. `CancelOrderViewModel` implements the listener interface, whose signature does not change. Whether its code treats null sensibly still has to be checked before that screen opts in.

The tap has to be caught before the button's state changes. A click listener on the button is the obvious alternative, but `performClick()` calls `toggle()` before it calls the click listener. By then the button is checked whether this was the first tap or the second, so the listener would need extra bookkeeping to tell them apart. Overriding `toggle()` in a small `RadioButton` subclass avoids that, because `isChecked` there still holds the state from before the tap. The subclass is an inner class, so it reads `allowsDeselection` at the time of the tap, and changing the property also affects buttons that are already on screen.

Clearing has to go through the group, not the button. If I set `isChecked = false` on the button directly, `RadioGroup` would still remember that button's id as the checked one. The next tap on the same reason would make the group uncheck the id it remembers, which is the button just tapped. `reasonsGroup.clearCheck()` resets the remembered id as well, so the reason can be picked again afterwards.

`clearCheck()` has a quirk that the present group listener does not cope with. It first unchecks the old button, and the group reports that step with the old button's id. Only then does it report the id -1. With the current lookup, the first callback would send the old index to `setSelectedReasonIndex` once more, just before the null. I therefore look the button up as a `RadioButton` and return early when it exists but is unchecked. The id -1 finds no view, so the index becomes null and that callback goes through. An ordinary pick is unaffected, because the new button is already checked when the group reports it.

Take three reasons with none selected, and a user who taps the second one twice. Under the present lines, the first tap stores and reports 1, and the second tap does nothing. With `allowsDeselection` left false, the new lines give the same result, since `toggle()` falls through to `super.toggle()`. With it set to true, the first tap still reports 1, and the second sets `data.selectedIndex` to null and reports null once. A third tap reports 1 again.

A reason that is preselected through `data.selectedIndex` takes the same path. If it is index 0 and the option is on, a single tap clears it and the listener gets null. Because the null is also written to the bound data, binding the same object again shows no selection and does not bring the old one back. Subclassing the platform `RadioButton` can trigger the AppCompat custom view lint check, so I suppress that check on the inner class. The snippet already uses the platform widget, and this change is no reason to switch widget families.

A test should attach a recording listener and call `performClick()` on the buttons. With the option on, two clicks on the second reason should record exactly 1 and then null, which also catches the duplicate callback from `clearCheck()`. A further click should record 1 again and leave the button checked. Moving from one reason to another should record only the new index. With the option off, the second click should record nothing and leave `selectedIndex` at 1.

@@ -1,5 +1,6 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,13 @@
         fun setSelectedReasonIndex(index: Int?)
     }
 
+    /**
+     * Whether tapping the selected reason again clears the selection. The listener is then told
+     * null. Off by default, in which case a picked reason can only be swapped for another one.
+     * Takes effect at once, also for reasons that are already shown.
+     */
+    var allowsDeselection: Boolean = false
+
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
     private val reasonsGroup = RadioGroup(context)
@@ -46,7 +54,7 @@
         reasonsGroup.setOnCheckedChangeListener(null)
         reasonsGroup.removeAllViews()
         data?.reasons?.forEachIndexed { index, reason ->
-            val button = RadioButton(context)
+            val button = ReasonButton(context)
             button.id = View.generateViewId()
             button.tag = index
             button.text = reason.text
@@ -54,9 +62,28 @@
             if (data.selectedIndex == index) button.isChecked = true
         }
         reasonsGroup.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.findViewById<View>(checkedId)?.tag as? Int
+            val checkedButton = group.findViewById<RadioButton>(checkedId)
+            // While it clears the selection, the group first reports the button it has just unchecked.
+            // Only the report that follows, which has no button, is the real outcome.
+            if (checkedButton?.isChecked == false) return@setOnCheckedChangeListener
+            val index = checkedButton?.tag as? Int
             this.data?.selectedIndex = index
             listener?.setSelectedReasonIndex(index)
+        }
+    }
+
+    /** A reason's button, which can also be unchecked by a tap when [allowsDeselection] is set. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class ReasonButton(context: Context) : RadioButton(context) {
+
+        // Called for a tap before the checked state changes, so isChecked is still the old state.
+        override fun toggle() {
+            if (allowsDeselection && isChecked) {
+                // Cleared through the group, which would otherwise still take this button as checked.
+                reasonsGroup.clearCheck()
+            } else {
+                super.toggle()
+            }
         }
     }
 
